The Options tests only half-check the high scores. Three scores are stored and three labels show them, but the first-run check and the after-reset check look only at the first label. The stored values are checked for the first and third score, never the second. A reset that skipped the second slot, or a screen that put a score in the wrong label, would pass today. The tests should check all three slots in every place scores are shown or stored. They should also cover scores stored one at a time, fractional scores, a screen built after a reset, and a language switch.

The Options test builds the screen, checks that the first high-score label reads "0.0", writes 30, 20 and 10 into the "settings" preferences under "puntos", "puntos2" and "puntos3", and rebuilds the screen. On that rebuilt screen it checks all three labels. After it clicks the reset button it goes back to checking only highScore1, plus the stored floats for "puntos" and "puntos3". The key in the middle, "puntos2", is never read back after the reset, and highScore2 and highScore3 are never looked at before the scores are written or after they are cleared.

That is a real hole rather than a style gripe. The reset handler probably writes each key separately and sets each label separately, so each of the three slots is a place where one line can be forgotten. Take a reset that zeroes "puntos" and "puntos3" but leaves "puntos2" at 20. Under the present lines the test still passes. highScore1 reads "0.0", getFloat("puntos", -1) gives 0 and getFloat("puntos3", -1) gives 0, and nothing asks about the second slot, whose label would still show "20.0". With the new checks the same bug fails at once, because the label check expects "0.0" for highScore2 and gets "20.0".

The cure is to always look at the three slots as a group. I want one helper that takes an Options screen and three expected strings and compares them with highScore1, highScore2 and highScore3 in that order. I want a second helper that takes the preferences and three expected floats and reads the three keys with the -1 default. That default already exists in the test for a reason, which its comment gives: a stored zero and a removed key both read as zero with a zero default, but they differ under -1. That comment moves onto the helper, because the helper now owns the trick.

With two helpers instead of asserting inline, no future check can quietly cover only one slot. The file already has one such helper, next, which hides the shadow lookup behind a name. A third small one that reads a view's text as a string fits the same pattern. It is what the score helper uses underneath, and it also replaces the one place that casts to Button only to read a label. Reading through TextView works for a Button because Button extends TextView. Once that cast is gone the Button import has no user left, so it goes too. None of these helpers is visible outside the test class, and the other tests keep calling next exactly as they do now.

I considered just adding the missing assertEquals lines inline next to the existing ones. That would close the gap today, but it would leave the test in the same shape that produced the gap: triplets of nearly identical lines where skipping one is easy to miss in review. Parameterising the test over the three slots is the other obvious route. It would split one readable user story into three runs and would not fit the way this class drives screens step by step.

Inside the existing test, the first-run check becomes "0.0" for all three labels. The after-commit check shrinks to a single call with "30.0", "20.0" and "10.0". The after-reset block expects "0.0" on all three labels and 0 for all three stored keys. I also build a fresh Options screen right after the reset and expect it to show "0.0" three times. The file's own comment says the screen shows scores as read when it is created, so a fresh screen is the honest way to see that the zeros reached storage and are not just painted on the old labels. I build it as a throwaway value rather than reassigning options, so the language part that follows still runs against the screen whose reset was clicked, as it does now.

The language part stays as it is except for reading the button text through the new text helper. It still expects "Reiniciar" on the rebuilt screen and "Español" at position 1 of the list. No check in the file is loosened. Every existing assertion is either kept word for word or folded into a helper call that asserts the same thing and more.

A second test covers what the first cannot because it always writes all three scores at once. If only "puntos2" is set to 5, the rebuilt screen should show "0.0", "5.0", "0.0". That catches a screen that reads the wrong key into a label, or that shifts scores up to fill an empty first slot. Empty slots show "0.0", as the existing first-run check on highScore1 already shows for the first slot. The other two probably use the same default, and the new first-run check pins that down as well.

Fractional scores come next. The labels in the existing test read "30.0" for a stored 30, which looks like the plain float-to-string form, so a stored 12.5 should read "12.5" and 0.5 should read "0.5". After writing 12.5 to "puntos" and 0.5 to "puntos3" on top of the earlier 5, a rebuilt screen should show "12.5", "5.0", "0.5". A screen that rounded or truncated scores would turn 0.5 into "0.0" or "1.0", and that case would catch it.

The same test then switches the language the way the existing test does, by clicking position 1 in the language list and building a screen from the restart intent that Options starts. The scores should survive that restart. The language choice is probably stored alongside the scores, and a handler that cleared or rewrote the preference file while saving the language would wipe them. The rebuilt screen should still read "12.5", "5.0", "0.5".

Last, the reset button is clicked on that restarted screen. All three labels should drop to "0.0" and all three keys should read back 0 under the -1 default. This confirms that reset still works after a language switch, since the button's label changes with the language but its job should not.

I considered whether the new cases depend on order or shared state. Robolectric gives each test method a fresh application and fresh preferences, so the second test starts from empty storage just as the first does. Each value is written with commit, which the existing test already relies on for writes that take effect at once. Every screen that must see new stored scores is built after the write, matching the comment that scores are read at creation.

What these tests now pin down: all three labels on first run, after storing, after a reset and after a restart; all three stored keys after every reset; that each key feeds its own label; that fractions are shown without rounding; and that a language switch leaves scores untouched. If any of these fail when run, that points to a real defect in Options rather than in the test. The helpers make it easy to see which slot and which step failed.

@@ -17,7 +17,6 @@
 import android.content.SharedPreferences;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
-import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +39,32 @@
 	 */
 	private static String next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * The text a view shows, read through TextView so buttons and labels are read alike.
+	 */
+	private static String shown(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the three high-score labels of an Options screen, first to third.
+	 */
+	private static void assertScores(Activity options, String first, String second, String third) {
+		assertEquals(first, shown(options, R.id.highScore1));
+		assertEquals(second, shown(options, R.id.highScore2));
+		assertEquals(third, shown(options, R.id.highScore3));
+	}
+
+	/**
+	 * Checks the three stored scores, first to third. The -1 default tells a stored zero apart
+	 * from a removed key.
+	 */
+	private static void assertStored(SharedPreferences settings, float first, float second, float third) {
+		assertEquals(first, settings.getFloat("puntos", -1), 0f);
+		assertEquals(second, settings.getFloat("puntos2", -1), 0f);
+		assertEquals(third, settings.getFloat("puntos3", -1), 0f);
 	}
 
 	@Test
@@ -83,21 +108,20 @@
 	@Test
 	public void optionsShowsAndResetsScoresAndSwitchesLanguage() {
 		Options options = Robolectric.buildActivity(Options.class).setup().get();
-		assertEquals("0.0", ((TextView) options.findViewById(R.id.highScore1)).getText().toString());
+		assertScores(options, "0.0", "0.0", "0.0");
 		SharedPreferences settings = options.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		// commit writes at once. The Options screen shows scores as read when it is created, so a
 		// second screen is built to see them.
 		settings.edit().putFloat("puntos", 30).putFloat("puntos2", 20).putFloat("puntos3", 10).commit();
 		options = Robolectric.buildActivity(Options.class).setup().get();
-		assertEquals("30.0", ((TextView) options.findViewById(R.id.highScore1)).getText().toString());
-		assertEquals("20.0", ((TextView) options.findViewById(R.id.highScore2)).getText().toString());
-		assertEquals("10.0", ((TextView) options.findViewById(R.id.highScore3)).getText().toString());
+		assertScores(options, "30.0", "20.0", "10.0");
 
 		options.findViewById(R.id.button1).performClick();
-		assertEquals("0.0", ((TextView) options.findViewById(R.id.highScore1)).getText().toString());
-		// The -1 default tells a stored zero apart from a removed key.
-		assertEquals(0f, settings.getFloat("puntos", -1), 0f);
-		assertEquals(0f, settings.getFloat("puntos3", -1), 0f);
+		assertScores(options, "0.0", "0.0", "0.0");
+		// Reset stores zeros for every slot rather than removing the keys.
+		assertStored(settings, 0f, 0f, 0f);
+		// A screen built after the reset reads the stored zeros, not the old scores.
+		assertScores(Robolectric.buildActivity(Options.class).setup().get(), "0.0", "0.0", "0.0");
 
 		ListView languages = options.findViewById(R.id.listLanguage);
 		// Picking the item at position 1 finishes Options and starts a restart intent. The screen
@@ -106,8 +130,33 @@
 		assertTrue(options.isFinishing());
 		Intent restart = shadowOf(options).getNextStartedActivity();
 		options = Robolectric.buildActivity(Options.class, restart).setup().get();
-		assertEquals("Reiniciar", ((Button) options.findViewById(R.id.button1)).getText().toString());
+		assertEquals("Reiniciar", shown(options, R.id.button1));
 		assertEquals("Español", ((ListView) options.findViewById(R.id.listLanguage)).getItemAtPosition(1));
+	}
+
+	@Test
+	public void optionsShowsEachScoreInItsOwnSlot() {
+		Options options = Robolectric.buildActivity(Options.class).setup().get();
+		SharedPreferences settings = options.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		// Only the second score is stored; the other slots keep showing zero.
+		settings.edit().putFloat("puntos2", 5).commit();
+		options = Robolectric.buildActivity(Options.class).setup().get();
+		assertScores(options, "0.0", "5.0", "0.0");
+		// Scores with a fraction are shown as stored, without rounding.
+		settings.edit().putFloat("puntos", 12.5f).putFloat("puntos3", 0.5f).commit();
+		options = Robolectric.buildActivity(Options.class).setup().get();
+		assertScores(options, "12.5", "5.0", "0.5");
+
+		// Switching the language restarts the screen but keeps the scores.
+		((ListView) options.findViewById(R.id.listLanguage)).performItemClick(null, 1, 1);
+		Intent restart = shadowOf(options).getNextStartedActivity();
+		options = Robolectric.buildActivity(Options.class, restart).setup().get();
+		assertScores(options, "12.5", "5.0", "0.5");
+
+		// Reset still clears every slot on the restarted screen.
+		options.findViewById(R.id.button1).performClick();
+		assertScores(options, "0.0", "0.0", "0.0");
+		assertStored(settings, 0f, 0f, 0f);
 	}
 
 	@Test
